On the verification-code screen, a code that the user has typed but not yet submitted is lost when the screen is recreated, for example on rotation. The screen comes back with an empty field, and the user has to find the code again while it is running towards expiry.

Please keep the typed code when the screen is recreated. The field should still be emptied when a newly requested code arrives, even if the screen is recreated while that request is running, because the old code is useless by then.

The loss comes from `showCodeValidView`. It assigns an empty string to the `verificationCode` field every time it runs, whatever the reason for the call. On the first display this does no harm, because the field is empty anyway. After a resend it is exactly right, because the user must type a different code.

Recreation is the case where it goes wrong. The ViewModel comes from `ViewModelProviders.of(requireActivity(), viewModelFactory)`, so it survives a rotation, while the fragment's view is built anew. `onViewCreated` then observes `viewModel.viewState` again. If that stream is an ordinary LiveData, which it probably is, the new observer receives the last value once more. When that value is the valid state, the field is emptied although no new code has been sent.

Even if `TakeawayEditText` restores its own text, that does not help, because the repeated state arrives after the view has been set up and wipes whatever is there. Two things are therefore needed: the typed text has to be stored and put back explicitly, and the valid state has to stop emptying the field when it is only being repeated.

For the second part I considered remembering a restored code and letting the first valid state after recreation write it back. That depends on the state arriving exactly once. The timer is also started while the view is being set up, and if that publishes the valid state a second time, the second delivery would wipe the field again. I prefer to tie the emptying to its real reason, which is that the user has asked for another code. A flag named `resendRequested` expresses that, and any number of repeated valid states then leaves the text alone.

The flag is set in `onResendClicked` before `viewModel.resendCode()` is called, so that it already holds if the ViewModel answers synchronously. `showCodeValidView` empties the field only when the flag is true, and then resets it. The other work of that method stays as it is: it stops the resend spinner, clears the error, focuses the field and switches the two panels.

The flag has to be saved together with the text. Suppose the user taps resend and rotates before the answer comes. The new fragment instance would start with the flag at false, the old code would be restored, and the valid state that announces the new code would leave the old one in the field. So `onSaveInstanceState` writes both values and `restoreCodeState` reads both. The restore call stands between `initView` and the registration of the observers, so that the text and the flag are in place before any state can be handled.

Take a user who has typed 4821 while the code is valid, and who then rotates the device. Under the present lines the new view receives the valid state, `showCodeValidView` assigns the empty string, and the field shows nothing. Under the new lines 4821 is saved with the flag at false, and `restoreCodeState` puts 4821 back. The repeated valid state finds the flag false and, on the field itself, only clears the error and sets the focus, so 4821 is still there to submit.

Now take the same 4821 after it has expired, with a tap on resend followed by a rotation. The saved state holds 4821 and true. The new view shows 4821 at first. When the valid state for the new code arrives, the field becomes empty and the flag returns to false, so a later rotation keeps whatever the user types next. Without a rotation the result of a resend is the same as today: the field is emptied when the valid state arrives.

A resend can also fail, and in that case I leave the flag set. The typed code was already out of date when the user asked for a new one, so emptying the field at the next valid state is still correct. Resetting the flag on failure would add a risk: an old failure that is delivered again after recreation could cancel a resend that is still running, and the outdated code would then stay in the field.

A host can save its state while the fragment has no view, so `onSaveInstanceState` reads the field through the nullable `view` and stores no text if there is none. `requireView` would throw there. On the way back, a missing text simply leaves the field as it was created, and a null `savedInstanceState` means a fresh start on which nothing is restored. I do not restore the spinner of the resend button. Saved state can outlive the process, and the spinner could then keep turning for a request that no longer exists.

Nothing changes for the code that uses the fragment. `LoginVerificationActivity` still builds it through `create` with the email, password, duration and link type, and `FeatureComponent` still injects it in the same way. The two new keys live in the fragment's own saved state and not in its arguments, so I give them a `STATE_` prefix to keep them apart from the `EXTRA_` names. The comment on `showCodeValidView` says that the method empties the field, so it has to be reworded to give the condition.

A test should recreate the host with a partly typed code in the valid state and expect the same text afterwards, ideally with the valid state delivered twice. A second test should request a new code, recreate the host before the answer, deliver the valid state and expect an empty field. A third should resend without recreation, then type a new code and recreate, which shows that the flag is reset after one use. One detail to check by hand is where `TakeawayEditText` puts the cursor when it gains focus with text already in it.

@@ -51,6 +51,13 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(LoginVerificationViewModel::class.java)
     }
 
+    /**
+     * True from a tap on the resend button until the next valid-code state. Only then does that
+     * state announce a new code, which makes the typed one useless; at any other time it merely
+     * repeats what the screen already shows.
+     */
+    private var resendRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModelFactory is set before anything can
         // touch viewModel.
@@ -65,6 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
+        // The typed code is put back before the observers are registered, so that a view state
+        // delivered again after recreation finds both the code and the resend flag in place.
+        restoreCodeState(savedInstanceState)
         // The observers use the fragment as lifecycle owner and are registered after initView, so
         // init and startTimer have already run before any value is delivered.
         viewModel.viewState.observe(this) { handleViewState(it) }
@@ -72,6 +82,30 @@
         viewModel.loginFailure.observe(this) { handleLoginFailure(it) }
         viewModel.emergencyMessage.observe(this) { handleEmergencyMessage(it) }
         setClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can save its state while this fragment has no view. There is no field to read
+        // then, so no code is stored.
+        view?.findViewById<TakeawayEditText>(R.id.verificationCode)?.let { editText ->
+            outState.putString(STATE_ENTERED_CODE, editText.text.toString())
+        }
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
+    }
+
+    /**
+     * Puts back the typed code and the resend flag after recreation; on a fresh start there is
+     * nothing to restore. The flag is needed as well, because a resend that was running during
+     * the recreation must still empty the field when the new code arrives.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED)
+        val enteredCode = savedInstanceState.getString(STATE_ENTERED_CODE) ?: return
+        requireView().findViewById<TakeawayEditText>(R.id.verificationCode).text = enteredCode
     }
 
     private fun handleViewState(viewState: ViewState?) {
@@ -155,14 +189,20 @@
     }
 
     /**
-     * Clears the error, empties and focuses the field, and shows the code-sent panel instead of
-     * the resend panel; the ?. skips panels the layout does not contain.
+     * Clears the error, focuses the field, and shows the code-sent panel instead of the resend
+     * panel; the ?. skips panels the layout does not contain. The field is emptied only when this
+     * state answers a resend. A recreated view can receive the same state again without a new
+     * code having been sent, and the typed code has to stay in that case.
      */
     private fun showCodeValidView() {
         requireView().findViewById<TakeawayButton>(R.id.resendButton).isLoading = false
-        requireView().findViewById<TakeawayEditText>(R.id.verificationCode).isErrorEnabled = false
-        requireView().findViewById<TakeawayEditText>(R.id.verificationCode).text = ""
-        requireView().findViewById<TakeawayEditText>(R.id.verificationCode).focus()
+        val editText = requireView().findViewById<TakeawayEditText>(R.id.verificationCode)
+        editText.isErrorEnabled = false
+        if (resendRequested) {
+            editText.text = ""
+            resendRequested = false
+        }
+        editText.focus()
         requireView().findViewById<ConstraintLayout>(R.id.verificationCodeSent)?.visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.verificationCodeResend)?.visibility = View.GONE
     }
@@ -221,6 +261,9 @@
         // The spinner stops when the next view state arrives, because each of the three state
         // layouts clears it.
         requireView().findViewById<TakeawayButton>(R.id.resendButton).isLoading = true
+        // Set before the call, so that the flag already holds if the new state arrives at once.
+        // It stays set after a failed resend, because the typed code is out of date either way.
+        resendRequested = true
         viewModel.resendCode()
     }
 
@@ -228,6 +271,10 @@
         private const val EXTRA_DURATION = "duration"
         private const val EXTRA_PASSWORD = "password"
         private const val EXTRA_EMAIL = "email"
+
+        // Keys of the fragment's own saved state, not of its arguments.
+        private const val STATE_ENTERED_CODE = "entered_code"
+        private const val STATE_RESEND_REQUESTED = "resend_requested"
 
         fun create(
             email: String,
